The read-only flag on the keyword filter map can be bypassed. After ContactFilter freezes the map, the map's own mutators refuse changes. But `keySet()`, `values()` and `entrySet()` still hand out ordinary backed views. Removing through those views, through their iterators, or calling `setValue` on an entry still changes the supposedly frozen filters.

Freezing should cover every path that can change the map:
- removal from any of the three views or their iterators
- `clear()` on any of the three views
- replacing a value through an entry

Such attempts should fail with the same UnsupportedOperationException the map already throws. Reading and iterating must keep working as before.

KeywordFilters extends HashMap and overrides each mutator it knows about: put, putIfAbsent, both removes, replaceAll, both replaces, the three compute variants, merge, putAll and clear. Each one calls assertCollectionModifiable first, so after makeReadonly they throw. ContactFilter builds the map, puts one filter and freezes it before exposing it through getKeywordFilters. The intent is plainly that callers of getKeywordFilters can read the filters but not change them.

HashMap has a second family of write paths the class never touches: the collection views. `keySet()`, `values()` and `entrySet()` return views backed by the table. Their remove methods, their iterators' remove, and `Map.Entry.setValue` on entries from the entry set all write straight into the table. They go through HashMap's internal removeNode or the node itself, not through the overridable remove(Object) or put. So none of them ever reach assertCollectionModifiable. Collection defaults such as removeIf, removeAll and retainAll are built on those same view methods, so they leak too.

Take a frozen map holding one filter under some key K. Today `getKeywordFilters().keySet().remove(K)` returns true and the map's size drops from 1 to 0. Likewise `entrySet().iterator().next().setValue(other)` silently swaps the filter stored under K. After the change, both calls throw UnsupportedOperationException with the message "KeywordFilters map is not modifiable.", and the map still holds the original filter under K. On a map that has not been frozen, both calls behave exactly as they do now.

One option is to return `Collections.unmodifiableSet` and friends once the flag is off. I prefer not to. A view handed out before makeReadonly would stay writable forever, because it is a separate object that never learns about the flag. It would also give two different behaviours depending on when the view was fetched.

Instead I want views that stay live and backed by the map, and that consult the flag at the moment of each mutation. That way a view obtained before freezing becomes read-only together with the map, and the rule lives in one place: assertCollectionModifiable, which the inner classes can call directly.

The pieces are a small GuardedIterator, a GuardedSet for keys and entries, a GuardedCollection for values, and a GuardedEntry wrapper.

GuardedIterator delegates hasNext and next and guards remove. It takes a Function that is applied to each element on the way out. That lets the entry set hand out GuardedEntry wrappers while keys and values pass through with Function.identity(), so one iterator class serves all three views.

GuardedSet extends AbstractSet rather than AbstractCollection, so equals and hashCode keep Set semantics, as callers of keySet and entrySet expect. GuardedCollection extends AbstractCollection and keeps the identity equals, which matches what HashMap's own values view does.

Both delegate size to the backing view. GuardedSet also delegates contains, so key and entry lookups stay hashed. Remove and clear are overridden to check the flag and then delegate, so clear stays a single table clear rather than an element-by-element walk.

The inherited operations from AbstractCollection and AbstractSet need a check. removeAll, retainAll and removeIf all end in either the overridden remove or the iterator's remove, so they are covered. add and addAll still throw UnsupportedOperationException unconditionally, which is what HashMap's views do today, so that stays as it is.

GuardedEntry delegates getKey and getValue and guards setValue. For equals, hashCode and toString it defers to the backing entry. HashMap's node equality accepts any Map.Entry with equal key and value, so comparison stays symmetric. Printing the map or an entry set therefore reads exactly as before, and passing a wrapper back to entrySet().contains or remove still matches the stored node.

Several inherited HashMap methods iterate entrySet(): AbstractMap's equals, hashCode and toString, and HashMap's putMapEntries, which is used by clone and by putAll from another KeywordFilters. With the override they now receive GuardedEntry objects. They only read keys and values, so their results do not change. A clone of a frozen map copies the flag along with the object and comes out frozen, just as it does today.

Deserialisation fills the table through HashMap's internal put path rather than the views, and the wrappers are never stored in fields. So the serialized form and serialVersionUID are unaffected.

The caller-visible difference is deliberate and limited. Once the map is frozen, mutations through the views, their iterators or their entries throw UnsupportedOperationException. Also, each call to keySet, values or entrySet now returns a fresh wrapper instead of HashMap's cached view instance. That is probably harmless, since nothing sensible compares view identity.

The put and makeReadonly calls in ContactFilter compile and behave as before. Before freezing, all view mutations still work normally. The class header comment says "each overridden mutator checks it first", and the makeReadonly comment says "every guarded mutator throws". Both now need to say that the views, their iterators and their entries are covered as well.

A test should freeze a populated map and then assert that UnsupportedOperationException is thrown, with the size unchanged, for each of these:
- keySet().remove, keySet().clear and keySet().removeIf
- values().clear
- an entrySet iterator's remove
- setValue on an entry

A second test should take a keySet view before calling makeReadonly and confirm that its clear throws afterwards. A third should check that the same operations on an unfrozen map still change it. A last check should confirm that keySet().contains with a stored key stays true and that iteration visits every entry on a frozen map.

@@ -3,15 +3,22 @@
  * containsKey, get and remove accept either a TcmUri or its String form, which getKeywordUri
  * converts before HashMap sees it. Like the other collections here it has a one-way read-only
  * flag: each overridden mutator checks it first and throws UnsupportedOperationException after
- * makeReadonly. ContactFilter builds one, fills it and then freezes it.
+ * makeReadonly. The keySet, values and entrySet views, their iterators and their entries apply
+ * the same check, so a frozen map cannot be changed through them either, even through a view
+ * fetched before freezing. ContactFilter builds one, fills it and then freezes it.
  */
 package com.telmerex.marketingsolution.segmentation;
 
 import com.telmerex.marketingsolution.utilities.IllegalTcmUriException;
 import com.telmerex.marketingsolution.utilities.TcmUri;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -149,6 +156,22 @@
         assertCollectionModifiable();
 
         super.clear();
+    }
+
+    /**
+     * The three views stay live and backed by the map, but every removal made through them, their
+     * iterators or their entries passes the same read-only check as the map's own mutators.
+     */
+    public Set<TcmUri> keySet() {
+        return new GuardedSet<>(super.keySet(), Function.identity());
+    }
+
+    public Collection<KeywordFilter> values() {
+        return new GuardedCollection<>(super.values());
+    }
+
+    public Set<Map.Entry<TcmUri, KeywordFilter>> entrySet() {
+        return new GuardedSet<>(super.entrySet(), GuardedEntry::new);
     }
 
     /**
@@ -170,7 +193,8 @@
     }
 
     /**
-     * One-way switch: once called, every guarded mutator throws.
+     * One-way switch: once called, every guarded mutator throws, including removals and setValue
+     * made through the views returned by keySet, values and entrySet.
      */
     void makeReadonly() {
         modifiable = false;
@@ -181,4 +205,132 @@
             throw new UnsupportedOperationException("KeywordFilters map is not modifiable.");
         }
     }
+
+    /**
+     * Iterator over a backing view; elements pass through wrap on the way out, and remove is
+     * refused once the map is read-only.
+     */
+    private class GuardedIterator<E> implements Iterator<E> {
+        private final Iterator<E> backing;
+        private final Function<E, E> wrap;
+
+        GuardedIterator(Iterator<E> backing, Function<E, E> wrap) {
+            this.backing = backing;
+            this.wrap = wrap;
+        }
+
+        public boolean hasNext() {
+            return backing.hasNext();
+        }
+
+        public E next() {
+            return wrap.apply(backing.next());
+        }
+
+        public void remove() {
+            assertCollectionModifiable();
+
+            backing.remove();
+        }
+    }
+
+    private class GuardedSet<E> extends AbstractSet<E> {
+        private final Set<E> backing;
+        private final Function<E, E> wrap;
+
+        GuardedSet(Set<E> backing, Function<E, E> wrap) {
+            this.backing = backing;
+            this.wrap = wrap;
+        }
+
+        public int size() {
+            return backing.size();
+        }
+
+        public boolean contains(Object o) {
+            return backing.contains(o);
+        }
+
+        public Iterator<E> iterator() {
+            return new GuardedIterator<>(backing.iterator(), wrap);
+        }
+
+        public boolean remove(Object o) {
+            assertCollectionModifiable();
+
+            return backing.remove(o);
+        }
+
+        public void clear() {
+            assertCollectionModifiable();
+
+            backing.clear();
+        }
+    }
+
+    private class GuardedCollection<E> extends AbstractCollection<E> {
+        private final Collection<E> backing;
+
+        GuardedCollection(Collection<E> backing) {
+            this.backing = backing;
+        }
+
+        public int size() {
+            return backing.size();
+        }
+
+        public Iterator<E> iterator() {
+            return new GuardedIterator<>(backing.iterator(), Function.identity());
+        }
+
+        public boolean remove(Object o) {
+            assertCollectionModifiable();
+
+            return backing.remove(o);
+        }
+
+        public void clear() {
+            assertCollectionModifiable();
+
+            backing.clear();
+        }
+    }
+
+    /**
+     * Entry handed out by entrySet; reads and comparisons defer to the backing entry, setValue is
+     * refused once the map is read-only.
+     */
+    private class GuardedEntry implements Map.Entry<TcmUri, KeywordFilter> {
+        private final Map.Entry<TcmUri, KeywordFilter> backing;
+
+        GuardedEntry(Map.Entry<TcmUri, KeywordFilter> backing) {
+            this.backing = backing;
+        }
+
+        public TcmUri getKey() {
+            return backing.getKey();
+        }
+
+        public KeywordFilter getValue() {
+            return backing.getValue();
+        }
+
+        public KeywordFilter setValue(KeywordFilter value) {
+            assertCollectionModifiable();
+
+            return backing.setValue(value);
+        }
+
+        public boolean equals(Object o) {
+            return backing.equals(o);
+        }
+
+        public int hashCode() {
+            return backing.hashCode();
+        }
+
+        public String toString() {
+            return backing.toString();
+        }
+    }
 }
